Around the visibility threshold the controller reacts to every single poll. A player that hovers at the line, for example while a list settles after a scroll, can alternate between bb_inview and bb_outview on consecutive polls. Two close polls can also each launch a notifier for the same crossing before the state flags catch up. In-view and out-of-view changes should be reported only once the player has stayed on the same side of the threshold for a configurable number of consecutive polls, two by default. Only one pending notification should exist at a time.

Today checkInOutView runs once per poll and returns early when there is no playerView or it is not shown. Otherwise it measures the visible share of the view as a whole-number percentage and compares it strictly with thresholdPercent. If the share is above the threshold, pendingJob is null and inViewNotified is false, it builds an InViewNotifier and launches it. If the share is at or below the threshold, pendingJob is null and inViewNotified is true, it launches an OutViewNotifier. Each notifier dispatches its event on the bus when the bus is non-null. Each decision uses only the current poll's percentage.

That is the weakness. The threshold is a sharp edge, and the visible rectangle of a view near a scroll edge or under a collapsing bar changes by a few pixels from frame to frame. Suppose a 400x300 view and a threshold of 50. A visible strip of 400x160 gives 64000*100/120000 = 53, which counts as in view. A strip of 400x140 gives 56000*100/120000 = 46, which counts as out of view. Polls that land on 53, 46, 53, 46 ask for a change on every poll. The only brake is the inViewNotified and pendingJob pair, and that pair follows each crossing faithfully, so both events can go out over and over.

There is a second, smaller gap. The method only reads pendingJob and inViewNotified, and the notifier runs later in the controller's scope. Between launching a notifier and the flag change it leads to, probably set elsewhere in PollingController when the event is handled, another poll can pass the same guard and launch a second notifier for the same crossing. Nothing in the method remembers that it already asked.

For the first problem I want a small piece of per-controller state. It holds the side of the threshold seen on the previous poll and how many polls in a row have landed on that side. A new field, requiredStablePolls, says how many agreeing polls are needed before a side is acted on. Once the run reaches that count, the existing pendingJob and inViewNotified logic decides exactly as it does today. I keep this counting in a private helper, recordPoll. It resets the run to 1 whenever the side flips, or when no run exists yet, and otherwise increments it. Values of requiredStablePolls below 1 are treated as 1, so a careless zero or negative setting cannot block every report. The increment stops at Integer.MAX_VALUE, because a view left on screen for a very long time would otherwise wrap the count negative and silence the controller.

I considered a hysteresis band instead, with a higher threshold to enter and a lower one to leave. But thresholdPercent comes from PollingController and probably has meaning to whoever configures it. Splitting it into two numbers would change what that setting means. Counting polls keeps the threshold's meaning intact, including the strict comparison that makes an exact match count as out of view. It also fits the polling design the class already has. I also considered debouncing by wall-clock time. The poll interval already provides a clock, and a count of polls needs no time source and is easy to test.

For the second problem I add a volatile boolean, notifierInFlight. It is set just before a notifier is launched and cleared inside the notifier's invokeSuspend, in a finally block around the dispatch, so a listener that throws cannot leave it stuck. When the flag is set, checkInOutView returns without launching anything. The field must be volatile because polls probably arrive on the timer thread that RefreshTask runs on, while the notifier runs on whatever thread the launch puts it on. If the launch call itself throws a RuntimeException, the flag is cleared again and the exception goes on unchanged, so a failed launch does not block future reports.

I keep the two local notifier classes instead of merging them into one class that takes the event. Merging is tempting, but the launch call is used with these exact types today. The change here is about when they are launched, not how they are built. Each class only gains the try/finally around its dispatch.

The early return for a missing or hidden view also resets the run to zero. When the player is detached or hidden and later comes back, its visibility should be judged afresh. An old run from before it disappeared should not make it count as already settled. The reset happens only in that branch. A poll where getGlobalVisibleRect reports nothing visible still counts as an out-of-view poll with percentage 0, exactly as today.

The default is two agreeing polls, set in the constructor next to the Rect buffers. One would reproduce today's timing. Two is the smallest value that filters a single-poll flicker. The cost is one poll interval of delay before each report, which seems acceptable for viewability events. Callers that need the old timing can set the public field back to 1, in the same way the class already exposes playerView and pollTimer as public fields. RefreshTask only calls checkInOutView and needs no change.

With the default and the threshold of 50 from the example above, polls of 53, 46, 53, 46 now produce no event at all, because every poll starts a new run of length 1. Polls of 46, 53, 53 produce one bb_inview on the third poll, provided pendingJob is null and inViewNotified is false then. Polls of 53, 53, 53, 53 launch one notifier on the second poll. The third and fourth polls are held back by notifierInFlight until that notifier has run. After that they are held back by inViewNotified, which then probably reads true. Under today's code the same sequence launches on the first poll and may launch again on the second if the flag has not changed yet.

Some edge cases need care. Once a run is stable, every further agreeing poll passes recordPoll, so the gating after stabilisation is today's gating plus the notifierInFlight check. If the scope were ever cancelled before a launched notifier ran, its finally block would never run and notifierInFlight would stay set. The scope is created once in the constructor and never cancelled in this class. That still has to be checked against PollingController before anyone adds cancellation there. The header comment and the launch comment now describe the stability rule and the in-flight flag. The statement that the method never changes pendingJob or inViewNotified is still true.

Tests should pin down several cases. With the threshold at 50 and requiredStablePolls at 2, alternating percentages send nothing. Two consecutive polls above the threshold launch exactly one bb_inview. A percentage exactly equal to the threshold still counts as out of view. Hiding the view between polls restarts the count. A requiredStablePolls of 0 behaves like 1. A poll that arrives while a notifier is still pending launches nothing, and the next poll after the notifier has run is handled normally again.

@@ -1,10 +1,11 @@
 /*
  * Polls whether enough of the player view is on screen and turns crossings of a threshold into
  * bb_inview or bb_outview events on the event bus. checkInOutView measures how much of the view's
- * area is visible on screen, compares that share with thresholdPercent, and launches a small
- * coroutine in its own scope to dispatch the matching event. pendingJob and inViewNotified come
- * from PollingController and decide which event may be sent; this method reads them but never
- * changes them.
+ * area is visible on screen and compares that share with thresholdPercent. Once the same side of
+ * the threshold has been seen on requiredStablePolls polls in a row, it launches a small coroutine
+ * in its own scope to dispatch the matching event, and it launches no further one until that
+ * coroutine has run. pendingJob and inViewNotified come from PollingController and decide which
+ * event may be sent; this method reads them but never changes them.
  */
 package player.overlay;
 
@@ -52,6 +53,26 @@
      * While this is null or the view is not shown, checkInOutView does nothing.
      */
     public BBNativePlayerView playerView;
+
+    /**
+     * Number of consecutive polls that must agree on the same side of thresholdPercent before
+     * checkInOutView reports it. Values below 1 are treated as 1, which reports on every poll.
+     */
+    public int requiredStablePolls;
+
+    /**
+     * Side of the threshold seen on the latest poll (true for in view) and how many polls in a
+     * row have landed on that side. A count of 0 means no poll has been recorded yet.
+     */
+    private boolean lastPollInView;
+
+    private int stablePollCount;
+
+    /**
+     * Set while a notifier launched by checkInOutView has not yet run, so that polls in between
+     * do not launch a second one for the same crossing.
+     */
+    private volatile boolean notifierInFlight;
 
     /**
      * Registers with the bus only when one is given. With a null bus the notifiers later skip the
@@ -69,13 +90,16 @@
         this.scope = coroutines.internal.C_2.b();
         this.rootBounds = new Rect();
         this.viewBounds = new Rect();
+        this.requiredStablePolls = 2;
     }
 
     public final void checkInOutView() {
         BBNativePlayerView playerView = this.playerView;
         // isShown is false when the view or any ancestor is not VISIBLE, and then neither event is
         // sent.
+        // The run of agreeing polls also starts over, so a view that reappears is judged afresh.
         if ((playerView == null || !((View) playerView).isShown())) {
+            this.stablePollCount = 0;
             return;
         }
         BBNativePlayerView playerView2 = this.playerView;
@@ -101,7 +125,18 @@
         final ni.d_2 scope = this.scope;
         // The comparison is strict, so a percentage exactly equal to thresholdPercent counts as
         // out of view.
-        if (visibilityPercentage > this.thresholdPercent) {
+        boolean inView = visibilityPercentage > this.thresholdPercent;
+        // A side of the threshold is acted on only after requiredStablePolls polls in a row agree
+        // on it, so a view hovering at the threshold does not alternate between the two events.
+        if (!recordPoll(inView)) {
+            return;
+        }
+        // While an earlier notifier has not run yet, the flags it leads to are not settled, so no
+        // second notifier is launched.
+        if (this.notifierInFlight) {
+            return;
+        }
+        if (inView) {
             // In-view is sent only when no job is pending and in-view has not already been
             // reported; otherwise the method returns without sending anything.
             if (this.pendingJob == null && !this.inViewNotified) {
@@ -130,17 +165,29 @@
                     public final Object invokeSuspend(Object object) {
                         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                         ResultKt.throwOnFailure(object);
-                        EventBus eventBus = this.this$0.eventBus;
-                        if (eventBus != null) {
-                            eventBus.dispatch(PlayerEvent.bb_inview);
+                        try {
+                            EventBus eventBus = this.this$0.eventBus;
+                            if (eventBus != null) {
+                                eventBus.dispatch(PlayerEvent.bb_inview);
+                            }
+                        } finally {
+                            // Lets a later poll launch a notifier again.
+                            this.this$0.notifierInFlight = false;
                         }
                         return Unit.INSTANCE;
                     }
                 }
                 InViewNotifier inViewNotifier = new InViewNotifier(this, null);
                 // Launches the notifier in the controller's scope. The notifier dispatches
-                // bb_inview only when the bus is non-null.
-                Lb.b_2.k(scope, ni.p_2.a, null, inViewNotifier, 2);
+                // bb_inview only when the bus is non-null, and clears notifierInFlight once it
+                // has run.
+                this.notifierInFlight = true;
+                try {
+                    Lb.b_2.k(scope, ni.p_2.a, null, inViewNotifier, 2);
+                } catch (RuntimeException e) {
+                    this.notifierInFlight = false;
+                    throw e;
+                }
                 return;
             }
             return;
@@ -172,15 +219,41 @@
                 public final Object invokeSuspend(Object object) {
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(object);
-                    EventBus eventBus = this.this$0.eventBus;
-                    if (eventBus != null) {
-                        eventBus.dispatch(PlayerEvent.bb_outview);
+                    try {
+                        EventBus eventBus = this.this$0.eventBus;
+                        if (eventBus != null) {
+                            eventBus.dispatch(PlayerEvent.bb_outview);
+                        }
+                    } finally {
+                        // Lets a later poll launch a notifier again.
+                        this.this$0.notifierInFlight = false;
                     }
                     return Unit.INSTANCE;
                 }
             }
             OutViewNotifier outViewNotifier = new OutViewNotifier(this, null);
-            Lb.b_2.k(scope, ni.p_2.a, null, outViewNotifier, 2);
-        }
+            this.notifierInFlight = true;
+            try {
+                Lb.b_2.k(scope, ni.p_2.a, null, outViewNotifier, 2);
+            } catch (RuntimeException e) {
+                this.notifierInFlight = false;
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Records which side of thresholdPercent this poll landed on and returns whether enough polls
+     * in a row have agreed on that side for it to be reported.
+     */
+    private boolean recordPoll(boolean inView) {
+        if (this.stablePollCount == 0 || inView != this.lastPollInView) {
+            this.lastPollInView = inView;
+            this.stablePollCount = 1;
+        } else if (this.stablePollCount < Integer.MAX_VALUE) {
+            this.stablePollCount++;
+        }
+        int required = this.requiredStablePolls < 1 ? 1 : this.requiredStablePolls;
+        return this.stablePollCount >= required;
     }
 }
